Both splash-screen tests advance time by repeating the long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain at every step. The plumbing buries the times that matter, 3900, 100 and 4000 ms. The tests should read as plain statements of how much time passes, with unchanged checks.

The first test pins the splash's hand-off to exactly 4000 ms. It advances the main looper by 3900 ms, asserts that nothing has started, then advances by 100 ms more and expects the menu intent. The second test advances by 4000 ms after the skip and asserts that no second intent appears. Each step spells out the full chain: get the main looper, take its shadow, call `idleFor`, wrap the number in `Duration.ofMillis`. The number the reader cares about sits at the end of that chain. In the first test the 3900 and the 100 are two lines apart, with an assertion between them, so the boundary being tested is harder to see than it should be.

I want a small private helper that takes milliseconds and does the advancing, so each call site says `advanceMainLooper(3900)` and nothing else. I considered a local `ShadowLooper` variable in each test instead. That needs a new import, repeats the same setup line in both tests, and still leaves `Duration.ofMillis` at every call. The helper keeps the looper and `Duration` details in one place, and `Duration` is already imported. It goes at the end of the class, after the second test, and has a short comment saying it runs every task that falls due in the elapsed time.

Behaviour must not move at all. Each call still hands the same `Duration` to the same `idleFor` on the same main looper. So `advanceMainLooper(3900)` followed by `advanceMainLooper(100)` still brings the clock to 4000 ms, the point where the menu must start. `advanceMainLooper(4000)` in the skip test still covers the whole timer window, so a timer that wrongly fires would still leave an intent and fail the `assertNull`. No assertion is removed or loosened. The comments around these calls talk about times, not about how the looper is driven, so they stay true.

The helper is static because it touches no test state, only the main looper. It takes a `long` so the int literals at the call sites widen without casts.

@@ -45,9 +45,9 @@
 
 		// At 3900 ms nothing has started yet; the next 100 ms reach 4000 ms, when the menu must
 		// start.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+		advanceMainLooper(3900);
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		advanceMainLooper(100);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -77,9 +77,17 @@
 		assertTrue(splash.isFinishing());
 
 		// The scheduled move on must not open the menu a second time
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		advanceMainLooper(4000);
 		// The intent from the skip was already taken off the queue, so any intent here would mean
 		// the timer opened the menu again.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	/**
+	 * Lets the main looper's clock run on by the given number of milliseconds, running every task
+	 * that falls due on the way, as the splash's timed hand-off would on a device.
+	 */
+	private static void advanceMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
